The day screen starts on today unless the intent carries extras. But any extras at all make it read all three date fields, and a missing field counts as 0. Extras with no date open a day far in the BC era. Extras with only year and month open the last day of the month before. Each missing field should fall back to today's value.

At the moment initParameter sets the calendar to today. Then, as soon as getIntent().getExtras() is non-null, it clears the calendar and sets it from bundle.getInt(SELECTED_YEAR), bundle.getInt(SELECTED_MONTH) and bundle.getInt(SELECTED_DAY). The one-argument getInt returns 0 for a key that is absent. So whether the bundle exists, not whether the date keys exist, decides if today is thrown away. The screen is started from the month screen and from the base activity, and probably not every such intent carries all three keys. Any other extra that ends up in the bundle has the same effect.

Two examples show the damage. Take a bundle with SELECTED_YEAR 2020 and SELECTED_MONTH 5 but no day. Today the lenient calendar gets (2020, 5, 0) and folds it back to May 31, 2020, so the user lands a day outside the month they picked. Take a bundle with none of the keys. The call becomes (0, 0, 0), and tempYear, tempMonth and tempDay become a December 31 in the BC era. With the fix, today's value fills any field the bundle lacks. The first case gives June at today's day number, and an empty bundle gives exactly today, as the doc comment promises.

I could instead test containsKey on all three keys and keep today only when they are all missing. That would still turn a partial date into nonsense. Falling back field by field with the two-argument getInt covers both cases in one form and needs no new branches. I keep a single clear and set after the fields are decided, so the lenient folding of an overflowing day or month still works as before.

Intents that carry all three keys give the same result as now, because the defaults are never used. A test should pin down three cases: no extras, a full date, and a bundle missing only the day. The last should give today's day number in the requested month. I update the doc comment to say that each present extra replaces only its own field.

@@ -50,18 +50,22 @@
     }
 
     /**
-     * Today is the default, and extras replace it; the lenient calendar folds an overflowing day
-     * or month into the next one.
+     * Today is the default, and each date extra that is present replaces only its own field; the
+     * lenient calendar folds an overflowing day or month into the next one.
      */
     private void initParameter() {
         int[] todayDate = Utils.getTodayDate();
-        calendar.clear();
-        calendar.set(todayDate[0], todayDate[1], todayDate[2]);
+        int year = todayDate[0];
+        int month = todayDate[1];
+        int day = todayDate[2];
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            calendar.clear();
-            calendar.set(bundle.getInt(SELECTED_YEAR), bundle.getInt(SELECTED_MONTH), bundle.getInt(SELECTED_DAY));
+            year = bundle.getInt(SELECTED_YEAR, year);
+            month = bundle.getInt(SELECTED_MONTH, month);
+            day = bundle.getInt(SELECTED_DAY, day);
         }
+        calendar.clear();
+        calendar.set(year, month, day);
         tempYear = calendar.get(Calendar.YEAR);
         tempMonth = calendar.get(Calendar.MONTH);
         tempDay = calendar.get(Calendar.DAY_OF_MONTH);
